The main screen test opens one camera once and then checks that its house has moved to the top of the list. That cannot tell an order by number of openings from one that favours the house opened last, or any house opened at all. Please cover the camera order as openings add up. A house opened more often should stay first even when another was opened more recently, and should lose the top place once the other overtakes it. Keep every current check, and let address and camera failures show up separately.

The test `theMainFlowShowsAddressesWithTheirKeysAndCamerasByHouseWithFavouritesFirst` checks two things that have little to do with each other. It first compares the key titles for every address tab, then moves on to the list of houses and cameras. In that second half it asserts the order with Kirova first, taps camera 302, waits for a stored `clickCount` of 1, starts the screen again and asserts that Lenina is first.

The weakness is in what that single tap can prove. The usage rows hold a count per id, so the house order probably depends on how large the counts are. With only one click in the database, however, a count carries no more information than a flag or a timestamp. The test name speaks of favourites, but the data never contains two candidates competing for the top place.

Two wrong orderings show the gap. Suppose the app put the most recently opened house first. After the tap on 302 it would return "Lenina, 5", "camera 301", "camera 302", "Kirova, 17", "camera 303", which is exactly what the present assertion expects. Suppose instead it only asked whether a house had ever been opened. Lenina would be the only such house, so the result would be the same list and the test would pass again.

A sequence with clicks in both houses separates these cases. After two clicks on 302 and then one on 303, an order by count keeps Lenina first, two against one. An order by recency puts Kirova first, because 303 is the last camera opened. An order by a plain opened flag sees two equal houses and, if it falls back to the initial order, also puts Kirova first. The expected list therefore rejects both wrong orderings.

That step alone would still accept an order in which the first house to be opened keeps its place for good. I therefore continue until 303 has three clicks against two for 302 and expect "Kirova, 17", "camera 303" and then the three Lenina rows. This equals the starting order, so it would mean little on its own. It means something here because the assertion just before it requires Lenina to be first.

There is a tie on the way, when both cameras have two clicks. I make no assertion at that point. Nothing in the test states which house should win a tie, and fixing an arbitrary answer would turn an implementation detail into a requirement. A short comment at that step explains why it is passed over, so nobody takes the missing check for an oversight.

I also keep clear of another question the data could raise, namely whether a house is ranked by the sum of its cameras' clicks or by its most opened camera. All Lenina clicks go to 302, and 303 is the only camera listed under Kirova, so both readings give the same order. That choice belongs to the app, and this test should not settle it by accident.

Each opening should start from a fresh main screen. Tapping a camera probably leaves the main list, so tapping again through an old view could act on a screen that is no longer in front. The present test already starts the screen anew before it reads the new order, and I follow the same pattern for every tap. `openCamera` calls `showMainScreen`, calls `rows` so that the list is laid out, and taps the row whose `text_view_id` matches the camera.

The wait after a tap needs the exact count and not just the presence of a row. If the second tap on 302 only waited for a row with that id, the row from the first tap would satisfy it at once, and the next screen could start before the new click was stored. So `openCamera` takes `expectedClicks` and waits for `clickCount` to equal it. For the first tap that value is 1, which is the condition the test uses today.

I considered reading the count before each tap and waiting for one more. That would save the caller an argument, but it would weaken the existing check, since any starting value would then be accepted. Explicit numbers are stricter, and they also let the test read as a running score: 302 at one and two, then 303 at one, two and three.

The DAO is currently obtained inside the test through `DataModule.provideAppDatabase`. A helper that polls should not build the database again on each poll, so I keep the DAO in a lazy property, `usageCounts`. JUnit creates a new test instance for each test method, so the property does not carry over from one test to the next, and tests that never open a camera never touch the database through it. Its type is inferred, which means no new import is needed.

The camera half moves into its own test, and the first test is renamed to match what remains in it. A failure in the address tabs then no longer hides the state of the camera order, and the reverse holds too. All order assertions, including the initial one, go together into the test that does the tapping. This way the address test does not depend on the list order at all, whatever clicks another test may have stored.

The filter that drops banners and requests appears twice today, and the longer sequence would need it four times. I give it one home in `camerasByHouse`, with the condition unchanged. The two expected blocks become the local lists `kirova` and `lenina`, so each assertion shows only which house leads. They still compare the complete list, so a lost camera or a changed order inside a house fails as before. The wait for the access key stays in the address test and is repeated in the camera test, because the present tap also happens after it.

At the end I want one direct look at the stored counts: 302 with 2 and 303 with 3, and nothing above zero for 301. The wait in `openCamera` only looks at the camera just tapped, so it would not notice a tap on 303 that also raised 302 or 301. The comparison is limited to ids 301 to 303, since the table may hold other ids. What remains to be checked by running it is that repeated taps across newly started activities are each counted, which the steps from one to three on camera 303 exercise directly.

@@ -2,7 +2,7 @@
  * Exercises the main screen for one logged-in user, with each test starting a fresh main activity
  * and waiting until a camera row shows. Rows are read into labels according to which views each
  * row holds, so tests can compare sections, cameras, banners and requests as plain strings. The
- * tests cover the address tabs and their keys, camera order after a click, closing banners,
+ * tests cover the address tabs and their keys, camera order as clicks add up, closing banners,
  * cancelling a sign-up request, the brand without ordering, sharing a key, the blocked-key alert,
  * the chats count after a push, and the device setup dialog. Banner prefs are reset before each
  * test because they persist between tests.
@@ -75,6 +75,14 @@
      */
     private lateinit var activity: MainActivity
 
+    /**
+     * Reads the app's database directly, to see which clicks were recorded. It is lazy so that
+     * only a test that opens cameras builds it, and builds it once.
+     */
+    private val usageCounts by lazy {
+        DataModule.provideAppDatabase(ApplicationProvider.getApplicationContext()).usageCountDao()
+    }
+
     @Before
     fun logIn() {
         standIn.logIn("375291234567")
@@ -111,6 +119,27 @@
         }
     }
 
+    /** The list without banners and requests, which leaves the house titles and their cameras. */
+    private fun camerasByHouse(view: View): List<String> =
+        rows(view).filter { !it.contains("banner") && !it.startsWith("request") }
+
+    /**
+     * Taps a camera on a freshly started main screen and waits until the app has stored
+     * [expectedClicks] clicks for it in total.
+     */
+    private fun openCamera(cameraId: Long, expectedClicks: Int) {
+        val view = showMainScreen()
+        // Reading the rows lays the list out, so every camera has a child view to tap.
+        rows(view)
+        val list = view.findViewById<RecyclerView>(R.id.main_recycler_view)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.text_view_id)?.text?.toString() == cameraId.toString() }
+            .performClick()
+        // The exact count matters, because a row left by an earlier click is already there.
+        // runBlocking is needed because getAll suspends.
+        waitFor { runBlocking { usageCounts.getAll() }.any { it.id == cameraId && it.clickCount == expectedClicks } }
+    }
+
     /**
      * Only visible key buttons count, so an address with one key yields one title.
      */
@@ -121,7 +150,7 @@
             .map { it.findViewById<TextView>(R.id.key_title_text_view).text.toString() }
 
     @Test
-    fun theMainFlowShowsAddressesWithTheirKeysAndCamerasByHouseWithFavouritesFirst() {
+    fun theMainFlowShowsAddressesWithTheirKeys() {
         val view = showMainScreen()
         // Also waits for the access key, so that the key pages are built from loaded data.
         waitFor { PreferencesManagerPrefModel.rddcDecryptKey == "stand-in-access-key" }
@@ -143,21 +172,39 @@
             pager.layout(0, 0, 1080, 1000)
             keyTitles(pager.findViewForCurrentAdapterPosition()!!)
         })
-
-        // Banners and requests are dropped, leaving only house titles and cameras, grouped by
-        // house with Kirova first.
-        assertEquals(listOf("Kirova, 17", "camera 303", "Lenina, 5", "camera 301", "camera 302"), rows(view).filter { !it.contains("banner") && !it.startsWith("request") })
-        view.findViewById<RecyclerView>(R.id.main_recycler_view).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.text_view_id)?.text == "302" }.performClick()
-        }
-        // Reads the app's database directly to see that the click was recorded.
-        val usageCounts = DataModule.provideAppDatabase(ApplicationProvider.getApplicationContext()).usageCountDao()
-        // runBlocking is needed because getAll suspends.
-        waitFor { runBlocking { usageCounts.getAll() }.any { it.id == 302L && it.clickCount == 1 } }
+    }
+
+    @Test
+    fun camerasAreGroupedByHouseWithTheMostOpenedHouseFirst() {
+        val kirova = listOf("Kirova, 17", "camera 303")
+        val lenina = listOf("Lenina, 5", "camera 301", "camera 302")
+        val view = showMainScreen()
+        // Also waits for the access key, so that it is loaded before any camera is opened.
+        waitFor { PreferencesManagerPrefModel.rddcDecryptKey == "stand-in-access-key" }
+        // No camera has been opened yet, and Kirova's house comes first.
+        assertEquals(kirova + lenina, camerasByHouse(view))
+
+        openCamera(302L, expectedClicks = 1)
         val cameras = showMainScreen()
         // After one click on camera 302, Lenina's house and its cameras come first.
-        assertEquals(listOf("Lenina, 5", "camera 301", "camera 302", "Kirova, 17", "camera 303"), rows(cameras).filter { !it.contains("banner") && !it.startsWith("request") })
+        assertEquals(lenina + kirova, camerasByHouse(cameras))
+
+        openCamera(302L, expectedClicks = 2)
+        openCamera(303L, expectedClicks = 1)
+        // Camera 303 was opened last, but with one click against two its house stays second.
+        assertEquals(lenina + kirova, camerasByHouse(showMainScreen()))
+
+        // The order at two clicks each is not checked, because no rule for a tie is stated.
+        openCamera(303L, expectedClicks = 2)
+        openCamera(303L, expectedClicks = 3)
+        // Three clicks against two bring Kirova's house back to the top.
+        assertEquals(kirova + lenina, camerasByHouse(showMainScreen()))
+
+        // Each click was stored for the tapped camera only, so camera 301 has none.
+        val storedClicks = runBlocking { usageCounts.getAll() }
+            .filter { it.id in 301L..303L && it.clickCount > 0 }
+            .associate { it.id to it.clickCount }
+        assertEquals(mapOf(302L to 2, 303L to 3), storedClicks)
     }
 
     @Test
